The cover strip's frame picking is unreliable. A finger that lands exactly on the border between two frames selects nothing. Dragging past either end of the strip selects nothing, and a touch left of the strip is mirrored to a frame on the right. The listener is called again on every move event even while the finger stays on one frame. The zone width is only measured when the window gains focus, so it goes stale if the strip is resized. The strip should always map a touch to exactly one frame, clamp at the ends, and report a frame only when the finger enters it. It should also let the activity ask which frame is currently selected.

Today `onTouchEvent` handles `ACTION_MOVE` by looping over every index of `bitmapList`. An index is reported when `Math.abs(event.getX())` lies strictly between `i * zoneSize` and `(i + 1) * zoneSize`. `zoneSize` comes from `screenWidth / length`, and `screenWidth` is read from `ll_image.getWidth()` in `setZone`. `setZone` runs only from `onWindowFocusChanged` when focus is gained. Each of these pieces has a flaw that a user of the cover picker would run into.

The strict comparisons leave every boundary pixel unowned. With a 1000-pixel row and `length` 10, zones are 100 pixels wide. x = 250 reports index 2, but x = 200 fails both `200 > 200` and `200 < 200` for i = 2, and fails `< 200` for i = 1, so nothing is reported. The same gap sits at every border. A slow drag therefore produces short moments where the selection does not follow the finger.

The ends are worse. Once the finger passes the right edge, say x = 1030 with ten bitmaps, no zone matches and the last reported frame sticks by accident. `Math.abs` turns a slight overshoot to the left into a frame on the right: x = -250 becomes 250 and reports index 2, when the finger is really left of frame 0. A touch outside the row should pin to the nearest frame instead.

The loop also calls `slideListener.slideImageItem` on every move event that falls inside a zone. Moving from x = 250 to x = 260 reports index 2 twice with the same bitmap. The activity, which receives the thumbnail bitmaps, probably swaps the chosen cover image each time, so it does redundant work for every pixel of movement. The strip should remember the zone it last reported and notify only when the finger enters a different one. That is a visible change for the listener, and it is the point of the task.

Measuring only on focus gain is fragile. `ll_image` can change width after the window already has focus, for example on rotation or when the parent relayouts. `zoneSize` then stays at the old value. I want the zones measured again after every layout pass. The natural hook is `onLayout`: call `super.onLayout`, then `setZone`. At that point `ll_image` has its new frame. `onSizeChanged` on this view would run before the children are laid out and would read the old width. I only re-measure when `changed` is true or when `ll_image.getWidth()` differs from the stored `screenWidth`, because the inner row could resize without this view's frame changing. The focus hook stays as it is; it is harmless and covers the first measurement.

For the mapping itself I replace the scan with arithmetic. The index is `(int) (x / zoneSize)`, clamped into `[0, count - 1]`. This gives each zone its left edge and makes the borders belong to the zone on their right. x = 200 now selects index 2, x = 199 selects 1, and x = 1030 selects 9. Negative x truncates to 0 or a negative number and is clamped to 0, so -250 selects 0 instead of 2. Casting with truncation instead of `Math.floor` is safe here because anything below zero is clamped anyway.

The count needs care because `length` and `bitmapList.size()` are independent. The activity passes `timeLength` as `length`, and that may well differ from the number of thumbnails. The row is split into `length` zones, but a zone can only be reported with a bitmap, and the old loop never indexed past `size() - 1`. So the usable count is `Math.min(length, bitmapList.size())`. Suppose `length` is 10 but only 5 bitmaps exist. x = 700 used to report nothing, and it now clamps to index 4. That keeps `bitmapList.get` in range, and the finger over the right half of the row holds the last frame. Suppose instead `length` is 5 and there are 10 bitmaps. Indexes beyond 4 could only be reached by dragging off the right edge before; now that drag pins to 4, the last zone of the row.

Division by a zero `length` is a latent problem both in `setImageViewList` and in `setZone`. In float arithmetic it gives Infinity or NaN, and NaN then poisons every comparison. I make both places yield 0 when `length` is not positive. The mapping returns -1, meaning no zone, whenever `zoneSize` is not positive or the count is 0. That also covers the period before the first measurement, when `screenWidth` is still 0. A -1 is simply ignored by the selection step, so an unmeasured or empty strip reports nothing instead of guessing.

The selection step records the new index in a field that starts at -1, and only then calls the listener. The field is reset to -1 in `setImageViewList`, so a fresh set of thumbnails always reports the first zone touched, even if it has the same index as the previous set. I also tolerate a missing listener. The old code threw as soon as a move landed in a zone before `addSlideListener` was called. Now the selection is still tracked, and it can be read back.

The activity needs that read-back. It currently has to mirror the index inside its listener to know which frame the user settled on. A public getter returning the remembered index, or -1 when nothing has been chosen since the bitmaps were set, makes the strip the single source of truth. I deliberately do not add programmatic selection. Setting an index from code would also have to move the indicator in `HorizontalView`, and `autoMouse` probably only understands touch events. That belongs in a separate change.

Everything the activity calls keeps its shape: `addSlideListener`, `setImageViewList` with a list and a length, and the `SlideListener` interface with `slideImageItem(int, Bitmap)`. The test that looks the strip up by `R.id.cover_hl` is untouched. `autoMouse(screenWidth, event)` is still forwarded on every move event, even when the zone does not change, so the indicator keeps tracking the finger pixel by pixel. `onTouchEvent` still returns true so the view keeps the gesture. Several comments become false and must be rewritten: the header, which says zones are found on each move and measured on focus; the note on `zoneSize`'s early value; and the touch comment about strict bounds and the required call order.

A test should pin the mapping with a measured width and a known `length`. It should check that x equal to a boundary selects the zone to its right, and that x beyond the width selects the last usable zone. It should check that negative x selects 0, and that two moves inside one zone notify the listener once. It should also check that `length` larger than the bitmap count never reports an index at or past `size()`, that `length` 0 reports nothing, and that replacing the bitmaps resets the selected index to -1.

One edge remains open. If the row measures narrower than `length` pixels, `zoneSize` is below 1 but still positive, and the arithmetic stays correct. Only a zero width disables selection, which is the right outcome for a strip that has not been laid out.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of bitmaps as equal-width image strips and reports which strip a finger slides over.
  * setImageViewList fills the inflated LinearLayout and records how many zones to split it into.
- * setZone, run when the window gains focus, measures that layout's width and derives the zone
- * size. On each move event onTouchEvent finds the zone under the touch x, hands its index and
- * bitmap to the SlideListener, then forwards the event to the HorizontalView.
+ * setZone, run when the window gains focus and after every layout pass, measures that layout's
+ * width and derives the zone size. On each move event onTouchEvent maps the touch x to a zone,
+ * clamped to the row, and hands its index and bitmap to the SlideListener when the finger has
+ * entered a different zone than the one last reported, then forwards the event to the
+ * HorizontalView.
  */
 package com.melnetia.smallDvr.widget;
 
@@ -35,6 +37,10 @@
      * unmeasured.
      */
     private float zoneSize;
+    /**
+     * Index of the zone last reported to the SlideListener, or -1 while nothing is selected.
+     */
+    private int selectedIndex = -1;
     private HorizontalView horizontalview;
     private Context context;
 
@@ -66,10 +72,12 @@
         this.length = length;
 
         ll_image.removeAllViews();
+        // A new set of bitmaps starts without a selection, so the first touch is always reported.
+        selectedIndex = -1;
         if (this.bitmapList != null) {
-            // Before the first focus change screenWidth is still 0, so this yields 0 and setZone
-            // recomputes it later.
-            zoneSize = screenWidth / length;
+            // Before the first layout pass screenWidth is still 0, so this yields 0 and setZone
+            // recomputes it later. A non-positive length leaves no zones at all.
+            zoneSize = length > 0 ? screenWidth / length : 0;
         }
         if (this.bitmapList == null) {
             return;
@@ -93,24 +101,30 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The row can change width after focus was gained (rotation, relayout), so the zones are
+        // measured again once the children have their new size.
+        if (changed || screenWidth != ll_image.getWidth()) {
+            setZone();
+        }
+    }
+
     private void setZone() {
         // Example: a 1000-pixel row with length 10 gives zones of 100 pixels.
         screenWidth = ll_image.getWidth();
-        zoneSize = screenWidth / length;
+        zoneSize = length > 0 ? screenWidth / length : 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Debug.i(TAG, "" + event.getX());
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Expects setImageViewList and addSlideListener to have been called first. Zones use
-            // strict bounds: with 100-pixel zones x = 250 selects index 2, while x = 200 exactly
-            // matches no zone.
-            for (int i = 0; i < bitmapList.size(); i++) {
-                if (Math.abs(event.getX()) > i * zoneSize && Math.abs(event.getX()) < (i + 1) * zoneSize) {
-                    slideListener.slideImageItem(i,bitmapList.get(i));
-                }
-            }
+            // A zone owns its left edge: with 100-pixel zones both x = 200 and x = 250 select
+            // index 2. Touches left of the row select the first zone and touches past its end the
+            // last one. The listener only hears about a zone when the finger enters it.
+            selectZone(zoneIndexAt(event.getX()));
 
             horizontalview.autoMouse(screenWidth, event);
 
@@ -121,8 +135,55 @@
         return true;
     }
 
+    /**
+     * Number of zones a touch can land in: the row is split into length zones, but only zones that
+     * have a bitmap can be reported.
+     */
+    private int zoneCount() {
+        if (bitmapList == null || length <= 0) {
+            return 0;
+        }
+        return Math.min(length, bitmapList.size());
+    }
+
+    /**
+     * Maps a touch x to a zone index, or -1 while the row is unmeasured or empty. Touches outside
+     * the row are pinned to the first or last zone.
+     */
+    private int zoneIndexAt(float x) {
+        int count = zoneCount();
+        if (zoneSize <= 0 || count == 0) {
+            return -1;
+        }
+        int index = (int) (x / zoneSize);
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        return index;
+    }
+
+    private void selectZone(int index) {
+        if (index < 0 || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (slideListener != null) {
+            slideListener.slideImageItem(index, bitmapList.get(index));
+        }
+    }
+
     public void addSlideListener(SlideListener aSlideListener) {
         slideListener = aSlideListener;
+    }
+
+    /**
+     * Index of the zone last reported to the SlideListener, or -1 if no zone has been selected
+     * since the bitmaps were set.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public interface SlideListener {
